The search box in the WhatsApp template dialog only finds a name when the typed text appears in it exactly, so "Order update" misses order_update_1. Pulling to refresh also brings back the whole list while the box still holds text.

Search should ignore case, accept several words in any order, and treat spaces, underscores and hyphens alike, with the closest names first and the list back at its top. Text made only of those separators should count as no search. A refresh should respect the current text, and the title should show how many loaded templates match during a search.

The filter in `setSearchNewData` keeps an item when `item.name.contains(inputKeyword)` is true. That is one case-sensitive substring test on the raw text of the search box. It works while the user types a fragment exactly as the name spells it, and it fails on small differences that people do not think of as differences.

Template names on WhatsApp are normally lowercase words joined by underscores, while a phone keyboard tends to capitalise the first letter and makes the space bar the easiest key to reach. Take a cache holding order_update_1 and the text "Order update". The present test asks whether the name contains "Order update", the answer is false for both the capital and the space, and the user gets an empty list. Under the new lines the text splits into the words "Order" and "update", the name splits into "order", "update" and "1", and the item is found.

The second fault is in the effect handler. After a successful non-empty load it calls `setNewData(recordTemplateList)`, which shows the whole cache whatever `inputKeyword` holds. With promo, prompt and hello loaded and "prom" typed, the list shows two items. A refresh then shows all three while the box still says "prom", and the filter only returns on the next keystroke or search action.

That same call hands the adapter the cache object itself. On the next load the handler clears and refills `recordTemplateList`, so it changes a list the adapter may still be holding, and then passes the same instance to `setNewInstance`. The adapter library probably treats an identical instance as nothing new, which would leave old rows on screen, though I would have to check that in its source. Giving the adapter a separate list every time removes the question, so the case without a search returns a copy too.

I want one path that turns the cache and the current text into what is on screen. `showSearchResult` does this, and the text watcher, the search action and the load handler all call it. The alternative is to replace the argument in the load handler with `setSearchNewData()`. That would fix the refresh, but the scroll position and the title would then have to be handled separately at three call sites. `setNewData` is `internal`, so other code in the module may call it, and I leave it as the plain step that fills the adapter.

For matching, adding `ignoreCase = true` to the existing `contains` is the smallest step. It solves the capital letter but not the space, and it cannot find order_update_1 from "update order". Replacing spaces with underscores in the typed text has the same ordering problem and would break names that contain real spaces. Splitting both sides into words handles all of these with one rule, so `TemplateQuery` holds the words of the text and judges one name at a time.

The looser rule must not lose anything that users find today. If a name contains the typed text as it stands, then each word of that text is also contained in the name. Since a word holds no separator, it lies inside a single word of the name. "er_up" therefore still finds order_update, because "er" is inside "order" and "up" is inside "update". Every present match stays a match, and the new rule only adds to them.

Because more names can match, their order starts to matter. I use four ranks: the words make up the whole name, the name begins with them, each of them starts some word of the name, or each of them merely occurs inside one. For the text "order" and the loaded names reorder_tip, new_order, order_paid and order, the present lines keep exactly that order. The new lines give order, order_paid, new_order and reorder_tip. `sortBy` on a mutable list is stable, so names of equal rank keep the order in which they were loaded.

In the second rank only the last typed word may be incomplete. While somebody types "order up", the earlier word is finished and the last one is still growing, so order_update ranks as a leading match and orders_upcoming does not. The latter still appears through the third rank, since both of its words begin with the typed ones. This keeps the best candidate at the top during typing without hiding the others.

Text that is blank or made only of separators gives no words, and I treat it as no search. The full list then appears in its loaded order with the plain title. This differs slightly from now for a lone underscore, which at present hides names that have no underscore, but that is hardly a useful filter. I split by hand with `isWhitespace()` and not with a regular expression, because the wide space that Chinese keyboards produce then counts as a separator without my relying on how the regex engine defines whitespace.

Ranking is of little use if the list stays scrolled halfway down, so `showSearchResult` returns it to position 0. After a pull-to-refresh the user is normally at the top already, so this mainly affects typing and the search action. The click handler reads `adapter.data[position]`, so it still picks the tapped row although the order on screen can now differ from the cache. Its comment should say so, because indexing the cache there would send the wrong template.

The title view is the natural place for the count, since it needs no new layout and no translated text. I read the title once when the views are bound and always build from that value, as otherwise each keystroke would append another count. With three templates loaded and "prom" typed, the title ends in "(2/3)". With no search, or before anything is loaded, it is the plain title, so typing during the first load does not produce "(0/0)".

The handling of an empty successful load stays as it is: the cache is kept and only the empty view is set, so the count keeps describing the cache the rows came from. The customer service view constructs this dialog, registers the callback and calls `sendTemplateMsg`, and none of those signatures change. The `inputKeyword != null` test can go, because the property is a non-null `String` and the other branch is never reached.

A test should pin the ranking with the four order names above and check that equal ranks keep their loaded order. It should also cover "Order update" and "update order" against order_update_1, "er_up" against order_update, and a lone underscore returning everything. At dialog level, the case that matters is a load arriving while "prom" is in the box: two rows, a title ending in "(2/3)", and all three rows with the original title once the box is cleared.

@@ -3,7 +3,9 @@
  * preview, edit or send one. On creation it binds the views and wires the search box and the list.
  * A pull-to-refresh sends GetTemplateMessage to a WhatsAppViewModel, and the dialog collects that
  * model's effect flow. A successful load fills recordTemplateList, the unfiltered cache that every
- * search reads from, and a send result closes this dialog and any detail dialog handed to
+ * search reads from, and shows it through the current search text. Matches are ordered by how well
+ * the name fits the text, and the title shows their count while a search is active. A send result
+ * closes this dialog and any detail dialog handed to
  * sendTemplateMsg. Templates that need parameters, and previews, go to the OnCallBackListener, and
  * the host sends edited values back through sendTemplateMsg.
  */
@@ -45,6 +47,13 @@
 
     private var iv_close: ImageView? = null
     private var tv_top_title: TextView? = null
+
+    /**
+     * Title as the layout sets it. The match count is always appended to this text, so counts of
+     * earlier searches never pile up in the title.
+     */
+    private var topTitle: String = ""
+
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     private var et_search: EditText? = null
@@ -52,15 +61,16 @@
     private var recycler_view: RecyclerView? = null
 
     /**
-     * Current search text, replaced on every keystroke; matching is a case-sensitive substring
-     * test on each item's name.
+     * Current search text, replaced on every keystroke and kept across refreshes. It is stored as
+     * typed; TemplateQuery splits it into words and matches them against each item's name.
      */
     private var inputKeyword: String = ""
 
     private var templateAdapter: WaTemplateMsgAdapter? = null
     /**
-     * Holds the templates from the last successful non-empty load, so a narrower search never
-     * loses items and widening the text brings them back.
+     * Holds the templates from the last successful non-empty load in the order they arrived, so a
+     * narrower search never loses items and widening the text brings them back. The adapter only
+     * ever gets a separate list, never this one.
      */
     private var recordTemplateList: MutableList<TemplateMessageData> = mutableListOf()
 
@@ -109,6 +119,8 @@
         parent?.apply {
             iv_close = findViewById(R.id.iv_close)
             tv_top_title = findViewById(R.id.tv_top_title)
+            // Read once, before any search can append a count to it.
+            topTitle = tv_top_title?.text?.toString() ?: ""
             smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
             et_search = findViewById(R.id.et_search)
             recycler_view = findViewById(R.id.recycler_view)
@@ -128,11 +140,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change filters the cached list again; for example, with names "promo",
-                    // "prompt" and "hello", typing "prom" shows two items and deleting back to "p"
-                    // still shows the same two.
+                    // Each change searches the cached list again; for example, with names
+                    // "order_paid", "new_order" and "hello", typing "Order" shows the first two
+                    // and "order new" only the second.
                     inputKeyword = s.toString()
-                    setNewData(setSearchNewData())
+                    showSearchResult()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -141,7 +153,7 @@
             })
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setNewData(setSearchNewData())
+                    showSearchResult()
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 false
@@ -168,8 +180,9 @@
         templateAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_send -> {
-                    // The position indexes the adapter's current data, which is the filtered list
-                    // on screen, not the cache.
+                    // The position indexes the adapter's current data, which is the list on
+                    // screen. A search filters and reorders it, so the same position in the cache
+                    // can be another template.
                     val msg = adapter.data[position] as TemplateMessageData
                     //判断是否有参数需要编辑
                     if (isHasEdit(msg)) {
@@ -239,7 +252,9 @@
                                 if (list.size > 0) {
                                     recordTemplateList.clear()
                                     recordTemplateList.addAll(it)
-                                    setNewData(recordTemplateList)
+                                    // The search box may hold text while the load runs, so the
+                                    // new templates go through the current search as well.
+                                    showSearchResult()
                                 } else {
                                     templateAdapter?.setEmptyView(MarketIngEmptyView(mContext))
                                 }
@@ -274,20 +289,49 @@
     }
 
     /**
-     * Builds a new list of matches, so searching never modifies recordTemplateList.
-     */
-    private fun setSearchNewData(): MutableList<TemplateMessageData> {
-        return if (inputKeyword != null) {
-            val mList = mutableListOf<TemplateMessageData>()
-            for (item in recordTemplateList) {
-                if (item.name.contains(inputKeyword)) {
-                    mList.add(item)
-                }
-            }
-            mList
+     * Shows the cached templates as the current search text selects them. Typing, the search action
+     * and a finished load all come through here, so list, scroll position and title always agree.
+     */
+    private fun showSearchResult() {
+        val query = TemplateQuery(inputKeyword)
+        val mList = setSearchNewData(query)
+        setNewData(mList)
+        // The best matches come first, so they must not stay hidden above the visible rows.
+        recycler_view?.scrollToPosition(0)
+        updateTitle(query, mList.size)
+    }
+
+    /**
+     * Appends matches and total to the title, for example "(2/15)". Without a search, or before
+     * any template is loaded, the title is the plain one from the layout.
+     */
+    private fun updateTitle(query: TemplateQuery, matchCount: Int) {
+        tv_top_title?.text = if (query.isEmpty || recordTemplateList.isEmpty()) {
+            topTitle
         } else {
-            recordTemplateList
-        }
+            "$topTitle ($matchCount/${recordTemplateList.size})"
+        }
+    }
+
+    /**
+     * Builds a new list of matches, best rank first, so searching never modifies
+     * recordTemplateList. Items of equal rank keep their loaded order, and an empty query gives a
+     * copy of the whole cache.
+     */
+    private fun setSearchNewData(query: TemplateQuery): MutableList<TemplateMessageData> {
+        if (query.isEmpty) {
+            return recordTemplateList.toMutableList()
+        }
+        val ranked = mutableListOf<Pair<MatchRank, TemplateMessageData>>()
+        for (item in recordTemplateList) {
+            val rank = query.rank(item.name)
+            if (rank != null) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // sortBy is stable, which is what keeps the loaded order inside one rank.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(mutableListOf()) { it.second }
     }
 
     /**
@@ -297,4 +341,93 @@
     fun setOnCallBackListener(listener: OnCallBackListener) {
         mListener = listener
     }
+
+    /**
+     * How well a name fits the search text. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The typed words are the whole name. */
+        WHOLE_NAME,
+
+        /** The name begins with the typed words, the last of which may be incomplete. */
+        LEADING,
+
+        /** Every typed word begins some word of the name, in any order. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in the name. */
+        INSIDE
+    }
+
+    /**
+     * Search text split into words. Spaces, underscores and hyphens all separate words, so
+     * "order update" finds "order_update", and upper and lower case are treated alike.
+     */
+    private class TemplateQuery(keyword: String) {
+
+        private val words: List<String> = splitWords(keyword)
+
+        /**
+         * True for blank text and for text made only of separators; both mean no search.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the best rank the name reaches, or null when some typed word is not in it. Must
+         * not be called on an empty query.
+         */
+        fun rank(name: String): MatchRank? {
+            val nameWords = splitWords(name)
+            return when {
+                isWholeName(nameWords) -> MatchRank.WHOLE_NAME
+                isLeading(nameWords) -> MatchRank.LEADING
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+                words.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                    MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        private fun isWholeName(nameWords: List<String>): Boolean {
+            return nameWords.size == words.size &&
+                    words.indices.all { nameWords[it].equals(words[it], ignoreCase = true) }
+        }
+
+        private fun isLeading(nameWords: List<String>): Boolean {
+            if (nameWords.size < words.size) {
+                return false
+            }
+            // Only the last word can still be in the middle of being typed; the ones before it
+            // have to match completely.
+            val last = words.size - 1
+            for (i in 0 until last) {
+                if (!nameWords[i].equals(words[i], ignoreCase = true)) {
+                    return false
+                }
+            }
+            return nameWords[last].startsWith(words[last], ignoreCase = true)
+        }
+
+        private fun splitWords(text: String): List<String> {
+            val result = mutableListOf<String>()
+            val current = StringBuilder()
+            for (c in text) {
+                // isWhitespace also covers the wide space of Chinese keyboards.
+                if (c == '_' || c == '-' || c.isWhitespace()) {
+                    if (current.isNotEmpty()) {
+                        result.add(current.toString())
+                        current.setLength(0)
+                    }
+                } else {
+                    current.append(c)
+                }
+            }
+            if (current.isNotEmpty()) {
+                result.add(current.toString())
+            }
+            return result
+        }
+    }
 }
